The store-switch and add-on dialog tests cover mostly the happy paths. Several outcomes a user meets are never checked. A switch the server refuses is untested. A line switched once and then switched back is untested. Closing the add-on dialog after ticking an offer is untested. The special price exactly at its limit is untested, and so is a minus tap at the minimum count. The empty-store case does not check that the cart is left alone, and only one test counts server calls. These cases should be covered so that regressions in the dialogs' server traffic and cart effects are caught.

Today the file drives the two cart-line dialogs end to end. Every store-dialog test except the plan one goes through otherStores or openOtherStores. Those two helpers repeat the same three steps: tap the line's more button, take the latest popup window, and tap its other-store item. The only difference is that otherStores then waits for rows in the store list. Because the steps are copied, a change to how the popup is reached has to be made twice, and the two copies can drift apart. I want otherStores to be openOtherStores plus the wait. Then the popup path lives in one place, and the comment on openOtherStores can say plainly why it exists: an empty store list never produces rows to wait for.

Server calls are counted in only one spot. countUnderTheMinimumOrOffThePackStepCannotBeConfirmed filters server.requested for the lowercase switch path and counts the matches. Several new checks need the same count, so a small instance helper that counts how often a logged path was requested reads better than repeating the stream filter. I keep the lowercase convention the existing assertions already use. The helper compares the given path as it stands and does no case folding of its own, so it assumes nothing about the log beyond what the file already relies on. The older contains check in the below-threshold promotion test stays as it is, because it already says what it means.

switchingALineMovesItToTheChosenStore proves the cart line changes, but not how many requests it took. A dialog that reloads its store list twice, or submits twice on one tap, would still pass. I add checks that the store list path and the switch path were each requested exactly once by the time the dialog has finished. The switch count is safe because the confirm tap is the only submit in that test. The list count assumes the dialog loads its stores once on opening. That is probably how it works, since otherStores waits on a single load.

The count-rules test stops at the clamp: 15 minus one pack would give 5, so the count stops at 10. It never presses minus again at 10 itself. Under the same rule, 10 minus 10 is 0, which is under the minimum, so the count must stay at 10 and must not drop to 0 or go negative. One more tap and assertion pin this down: after the third minus shows "10", a fourth minus still shows "10". The final request assertion in that test moves to the new counting helper, and its comparison stays exactly 1.

specialPriceHoldsUpToItsLimitAndMoreIsSoldAtThePrice has a name that promises two things, but it only checks the second. The first assertion after choosing the special row is made at whatever count the dialog started with. Then the count jumps to 25, past the limit of 20 that the prompt text names. I type 20 first and assert that the unit price is still "￥19.8". Then I type 25, and the existing checks show the warning and the fallback to "￥25". So for the same special row, a count of 20 gives "￥19.8" and a count of 25 gives "￥25". That pins the boundary at the limit itself, which is exactly where an off-by-one in the limit comparison would show. I deliberately assert only the unit price at 20 and not the prompt's visibility, because whether 20 meets this product's pack step is not something the test knows.

Nothing tests a switch the server refuses. The promotion dialog has such a test, offerRefusedByTheServerIsToastedAndTheLineKeepsItsOwn, but the store dialog does not. I use server.on to replace the switch answer with a failed one carrying a message, built with ShopServer.answer(false, ...) in the same way the empty-list test builds a successful answer. I record the line's pid before searching, choose the other store and confirm. Then I wait for the server's message to be toasted. At that point the dialog must not be finishing, so the user can pick another store. Exactly one switch request must have gone out. The server's line must keep its old pid and its count of 10. The dialog must also keep the chosen store's unit price of "￥12", which at a count of 10 follows from the first test's arithmetic. The switch path name passed to server.on is written in the same mixed case as the store-list path the file already overrides. Its lowercase form is the one the existing count assertion uses.

A line that has been switched once must be switchable again from its new state, and this is also untested. The first switch test ends after the list shows the new price. I add a test that switches "阿莫西林胶囊" to 仁和堂医药 without changing the count and hands the result back. It waits for the list to show "￥12", just as the first test does. Then it opens the store dialog a second time, reached through the refreshed row and a new popup. That dialog has to start at the count the line now has, 10. Choosing 康源医药 must make the unit price "￥12.5", the price that store's row shows in the first test. After confirming, the result code is 3032, the server's line is back on the pid recorded before the first switch, and the count is still 10. Two switch requests in total confirm that each dialog submitted once. Because next consumes one started-for-result intent per call, the second call really does get the second dialog and not a replay of the first.

The add-on dialog is missing a plain cancel case. In belowTheThresholdASelectedLineOnlyLosesItsPromotion, closejiajiagou is tapped only after OK has already cleared the pmid. So nothing shows that ticking an offer and then closing sends nothing. The new test ticks the first offer on the 10-box line. Through the static mWisdomGoods, the same way the existing test reads it, it checks that the tap set pmid 61 in the dialog's copy. Then it closes. The dialog must finish with no result intent. After the same 300 ms pause the existing test uses, no promotion-change request may have been logged, and the server's pmid must equal the value recorded before the search. The result is still handed back so the search screen processes a close, but I do not assert how the line draws without an add-on, because nothing in the file fixes that.

noOtherStoreCarryingThePackageClosesTheDialog checks only that the dialog cancels itself. A dialog that sent a switch for some default store before closing would pass just the same. I record the pid before the search and add two checks after the cancel: no switch request was made, and the server's line still carries the recorded pid. The server.on override affects only the store list path, so reading the cart through the search endpoint is unaffected.

Recording "before" values from the server instead of hard-coding pids matters in several of these tests. The file never states the original pid of "阿莫西林胶囊" or the original pmid of "感冒灵颗粒". It only states the values after a change, such as "10201" and 61. Reading them through cartLine keeps the tests honest without guessing data. It also relies on every test getting a fresh server, which the header promises.

I considered adding plan-product validation or a refused plan addition. The file gives no minimum for the plan product and no name for its add endpoint, so either test would rest on guesses. I leave them out. I also avoid asserting drawables or visibilities the file never names, such as a checked icon. Every new check uses ids, texts and codes that already appear in these tests.

None of this touches the helpers' signatures beyond the refactor, so search, row, next, giveBack, tap and text are used exactly as before. The only new member is the counting helper, which no other file reaches because it is private. All lambdas handed to waitFor read views, toasts or finishing state, never cartLine, so they stay free of checked exceptions, just like the existing ones.

@@ -106,12 +106,7 @@
 
 	/** Opens the store dialog of a cart line from its popup ("去其他店铺") and waits for the stores. */
 	private static DialogOtherStoreActivity otherStores(SearchAct act, String name) throws Exception {
-		// The line's more button opens a popup, and the latest popup window is that one, whose
-		// other-store item starts the dialog.
-		row(act.findViewById(R.id.xl_searchView), name).findViewById(R.id.numaddmore301).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(R.id.selectotherstore).performClick();
-		DialogOtherStoreActivity dialog = next(act, DialogOtherStoreActivity.class);
+		DialogOtherStoreActivity dialog = openOtherStores(act, name);
 		// Rows appear only after the store list comes back from the server.
 		waitFor(() -> ((ListView) dialog.findViewById(R.id.huangoulv)).getChildCount() > 0);
 		return dialog;
@@ -155,6 +150,11 @@
 		// The server expects its session cookie, as it does for the app's own requests.
 		c.setRequestProperty("Cookie", ShopServer.SESSION);
 		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** How many times the app requested a path, given in lower case as the server logs it. */
+	private long calls(String path) {
+		return server.requested.stream().filter(path::equals).count();
 	}
 
 	@Test
@@ -183,10 +183,62 @@
 		assertEquals("切换店铺成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("10201", cartLine("阿莫西林胶囊").getString("pid"));
 		assertEquals("12", cartLine("阿莫西林胶囊").getString("buyCount"));
+		// The dialog loaded its stores once and submitted once for the single confirming tap.
+		assertEquals(1, calls("webapi/getotherstoreporductlist"));
+		assertEquals(1, calls("webapi/selectotherstoreporductid"));
 		giveBack(act, dialog);
 		// After the result is delivered, the search list reloads and shows the new price.
 		waitFor(() -> texts(row(act.findViewById(R.id.xl_searchView), "阿莫西林胶囊")).contains("￥12"));
 		assertTrue(texts(row(act.findViewById(R.id.xl_searchView), "阿莫西林胶囊")).contains("12"));
+	}
+
+	@Test
+	public void aSwitchedLineCanBeSwitchedBack() throws Exception {
+		// The line's pid before any switch, read from the server so the test does not assume it.
+		String original = cartLine("阿莫西林胶囊").getString("pid");
+		SearchAct act = search("阿莫西林", "阿莫西林胶囊");
+		DialogOtherStoreActivity first = otherStores(act, "阿莫西林胶囊");
+		row(first.findViewById(R.id.huangoulv), "仁和堂医药").findViewById(R.id.ll1).performClick();
+		first.findViewById(R.id.closeimg).performClick();
+		waitFor(first::isFinishing);
+		assertEquals("10201", cartLine("阿莫西林胶囊").getString("pid"));
+		giveBack(act, first);
+		// The list must show the switched line before its popup is used again.
+		waitFor(() -> texts(row(act.findViewById(R.id.xl_searchView), "阿莫西林胶囊")).contains("￥12"));
+		DialogOtherStoreActivity second = otherStores(act, "阿莫西林胶囊");
+		// The second dialog starts from the switched line, whose count was left at 10.
+		assertEquals("10", text(second, R.id.productnum));
+		row(second.findViewById(R.id.huangoulv), "康源医药").findViewById(R.id.ll1).performClick();
+		assertEquals("￥12.5", text(second, R.id.tv_shopUnitPrice));
+		second.findViewById(R.id.closeimg).performClick();
+		waitFor(second::isFinishing);
+		assertEquals(3032, shadowOf(second).getResultCode());
+		assertEquals(original, cartLine("阿莫西林胶囊").getString("pid"));
+		assertEquals("10", cartLine("阿莫西林胶囊").getString("buyCount"));
+		// One switch request per dialog.
+		assertEquals(2, calls("webapi/selectotherstoreporductid"));
+	}
+
+	@Test
+	public void switchRefusedByTheServerIsToastedAndTheDialogStaysOpen() throws Exception {
+		// The switch answer is replaced with a refusal for this test only.
+		server.on("WebApi/SelectOtherStorePorductId",
+				req -> ShopServer.Res.json(ShopServer.answer(false, "该店铺库存不足", java.util.Collections.emptyList())));
+		String before = cartLine("阿莫西林胶囊").getString("pid");
+		SearchAct act = search("阿莫西林", "阿莫西林胶囊");
+		DialogOtherStoreActivity dialog = otherStores(act, "阿莫西林胶囊");
+		row(dialog.findViewById(R.id.huangoulv), "仁和堂医药").findViewById(R.id.ll1).performClick();
+		dialog.findViewById(R.id.closeimg).performClick();
+		// The server's refusal text is toasted, and the dialog stays open so another store can be
+		// chosen.
+		waitFor(() -> "该店铺库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog.isFinishing());
+		assertEquals(1, calls("webapi/selectotherstoreporductid"));
+		// The chosen row stays chosen, so the unit price is still the other store's for 10.
+		assertEquals("￥12", text(dialog, R.id.tv_shopUnitPrice));
+		// The server's line keeps its store and its count.
+		assertEquals(before, cartLine("阿莫西林胶囊").getString("pid"));
+		assertEquals("10", cartLine("阿莫西林胶囊").getString("buyCount"));
 	}
 
 	@Test
@@ -220,6 +272,9 @@
 		dialog.findViewById(R.id.numReduce).performClick();
 		// Another step would give 5, under the minimum, so the count stops at 10.
 		assertEquals("10", count.getText().toString());
+		dialog.findViewById(R.id.numReduce).performClick();
+		// At the minimum itself, minus leaves the count where it is instead of going to 0.
+		assertEquals("10", count.getText().toString());
 		count.setText("30");
 		shadowOf(Looper.getMainLooper()).idle();
 		// 30 satisfies both rules, so no prompt covers closeimg and the next tap confirms.
@@ -229,7 +284,7 @@
 		assertEquals("30", cartLine("复方甘草片").getString("buyCount"));
 		// Only this last tap submits; the earlier taps went to the prompt, so exactly one switch
 		// request reaches the server.
-		assertEquals(1, server.requested.stream().filter("webapi/selectotherstoreporductid"::equals).count());
+		assertEquals(1, calls("webapi/selectotherstoreporductid"));
 	}
 
 	@Test
@@ -243,6 +298,9 @@
 		assertEquals("￥19.8", ((TextView) special.findViewById(R.id.price)).getText().toString());
 		assertEquals("￥25", ((TextView) special.findViewById(R.id.tv_Historicalprice)).getText().toString());
 		special.findViewById(R.id.ll1).performClick();
+		assertEquals("￥19.8", text(dialog, R.id.tv_shopUnitPrice));
+		((EditText) dialog.findViewById(R.id.productnum)).setText("20");
+		// A count equal to the limit of 20 is still sold at the special price.
 		assertEquals("￥19.8", text(dialog, R.id.tv_shopUnitPrice));
 		((EditText) dialog.findViewById(R.id.productnum)).setText("25");
 		// The limit is 20; a count of 25 brings a warning, and the unit price falls back to 25.
@@ -362,10 +420,30 @@
 		assertEquals(0, cartLine("感冒灵颗粒").getInt("pmid"));
 	}
 
+	@Test
+	public void closingThePromotionsWithoutConfirmingSendsNothing() throws Exception {
+		int before = cartLine("感冒灵颗粒").getInt("pmid");
+		SearchAct act = search("感冒灵", "感冒灵颗粒");
+		DialogActivity dialog = promotions(act, "感冒灵颗粒");
+		ListView offers = (ListView) dialog.findViewById(R.id.lv_dialog);
+		offers.performItemClick(offers.getChildAt(0), 0, 0);
+		// The tap marks offer 61 on the dialog's copy of the line only.
+		assertEquals(61, DialogActivity.mWisdomGoods.get(0).getStoreList().get(0).getProductsList().get(0).getpmid());
+		dialog.findViewById(R.id.closejiajiagou).performClick();
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getResultIntent());
+		// The pause gives any stray request time to arrive before the server log is checked.
+		Thread.sleep(300);
+		assertEquals(0, calls("webapi/changepromotiontypes"));
+		assertEquals(before, cartLine("感冒灵颗粒").getInt("pmid"));
+		giveBack(act, dialog);
+	}
+
 	/** Opens the store dialog of a cart line from its popup, without waiting for the stores. */
 	private static DialogOtherStoreActivity openOtherStores(SearchAct act, String name) {
-		// Same as otherStores, but it does not wait, because with an empty store list no rows ever
-		// appear.
+		// The line's more button opens a popup, and the latest popup window is that one, whose
+		// other-store item starts the dialog. otherStores adds a wait for rows on top of this,
+		// which an empty store list never satisfies.
 		row(act.findViewById(R.id.xl_searchView), name).findViewById(R.id.numaddmore301).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.selectotherstore).performClick();
@@ -377,10 +455,14 @@
 		// The store list answer is replaced with a successful, empty list for this test only.
 		server.on("WebApi/GetOtherStorePorductList",
 				req -> ShopServer.Res.json(ShopServer.answer(true, "", java.util.Collections.emptyList())));
+		String before = cartLine("阿莫西林胶囊").getString("pid");
 		SearchAct act = search("阿莫西林", "阿莫西林胶囊");
 		DialogOtherStoreActivity dialog = openOtherStores(act, "阿莫西林胶囊");
 		// An empty list finishes the dialog by itself, with a canceled result.
 		waitFor(dialog::isFinishing);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// No store was chosen, so no switch is sent and the line stays where it was.
+		assertEquals(0, calls("webapi/selectotherstoreporductid"));
+		assertEquals(before, cartLine("阿莫西林胶囊").getString("pid"));
 	}
 }
